On the first step page of P6a, only the on-screen back button returns to P6a. The phone's own back key just closes the page. Because P6a closes itself before opening this step, that key drops the user onto some older page, or out of the app entirely. The page should behave the same whichever way the user goes back. The system back key, and the arrow in the title bar where the theme shows one, should lead to the P6a page exactly as the on-screen back button does.

Right now `onCreate` wires three buttons, and each one starts another activity and then calls `finish()`. The back button calls `startActivityP6aSchritt1Back()`, which creates a fresh `P6aActivity` with an Intent, and then closes this page. The comment in that method explains why: P6aActivity finished itself before opening this page, so it is no longer on the back stack. P6aActivity starts this class with a plain `new Intent( this, P6aSchritt1Activity.class )`, which fits that picture.

The gap is the system back key. Nothing in the class overrides `onBackPressed`, so the framework's default runs and simply finishes this activity. P6a is gone from the stack, so whatever lies below becomes visible. That is probably an earlier page such as the overview or the start page. If nothing is there, the app closes.

So the on-screen button and the hardware key lead to different places, although users expect them to do the same thing. The same holds for the up arrow in the title bar. AppCompat can show that arrow, but the page never turns it on, so there is no second route back at all.

I want one route back to P6a and all three entry points to use it. I introduce a small protected method, `goBackToP6a()`, that does exactly what the button's listener does today: call `startActivityP6aSchritt1Back()` and then `finish()`, in that order. The button's listener calls it. A new `onBackPressed` override calls it instead of `super.onBackPressed()`. An `onOptionsItemSelected` override calls it when the item id is `android.R.id.home`. `startActivityP6aSchritt1Back()` itself stays as it is, because its name and behaviour may be used or overridden elsewhere. I only extend its comment to say who uses it now.

I considered a different fix. I could stop P6a from finishing itself, so that a plain `finish()` here would reveal it. That would mean changing the other class and the navigation pattern used across these pages, and the task is about this page. Another option is NavUtils with a parent declared in the manifest. That would need a manifest entry I cannot rely on and would add a second mechanism. Handling `android.R.id.home` directly keeps everything in this file and reuses the Intent the button already uses.

For the title bar arrow, I fetch `getSupportActionBar()` after `setContentView` and call `setDisplayHomeAsUpEnabled( true )`. The null check there is necessary, not decoration. With a NoActionBar theme this call returns null. The layout's own buttons suggest the pages may well use such a theme, in which case the arrow just doesn't appear and only the on-screen button and the system key remain. In `onOptionsItemSelected`, any other item id still falls through to `super.onOptionsItemSelected( item )`, so menus added later keep working. Returning true for home tells the framework the event is consumed.

Here is an example. Say the stack holds the overview below, because the user came overview → P6a → step 1 and P6a finished itself. Today, pressing the system back key finishes step 1 and shows the overview, while tapping the on-screen back button shows a new P6a. With the change, both paths start P6a and close step 1, so the stack ends up as overview, P6a. If the stack held nothing below step 1, the key used to leave the app. Now it lands on P6a as well.

Nothing else changes. The Startseite and Uebersicht buttons keep their listeners and still finish the page after starting their targets. The layout ids and casts are untouched. The order inside the back path stays "start, then finish", so P6a launches from a live context exactly as it does today. The comment above the back listener still holds: there is no forward button. I add a sentence there saying the system key and the title arrow take the same way.

A test, for example with Robolectric, should pin down three things. First, calling `onBackPressed()` on this activity results in a started Intent whose component is `P6aActivity`, and the activity is finishing. Second, dispatching an options item with id `android.R.id.home` gives the same result and returns true. Third, tapping `buttonP6aSchritt1Back` still produces exactly that Intent, so all three paths stay in step. A separate case with a NoActionBar theme should show that `onCreate` does not crash when the support action bar is absent.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -22,6 +24,13 @@
         // The layout has to be set before the lookups, because findViewById only finds views in
         // the tree installed here.
         setContentView( R.layout.activityp6aschritt1 );
+
+        // Pfeil in der Titelleiste, der wie der Zurück-Knopf zu P6a führt. Themes without an
+        // action bar return null here, then only the on-screen button and the system key remain.
+        ActionBar actionBar = getSupportActionBar();
+        if ( actionBar != null ) {
+            actionBar.setDisplayHomeAsUpEnabled( true );
+        }
 
         // Each id must be a Button in activityp6aschritt1, otherwise the cast fails at start.
         buttonP6aSchritt1Startseite = ( Button ) findViewById( R.id.buttonP6aSchritt1Startseite );
@@ -46,12 +55,35 @@
             }
         } );
         // This page has no forward button, so back, Startseite and Uebersicht are the only exits.
+        // The system back key and the arrow in the title bar take the same way as the back button.
         buttonP6aSchritt1Back.setOnClickListener( new View.OnClickListener() {
             public void onClick( View view ) {
-                startActivityP6aSchritt1Back();
-                finish();
+                goBackToP6a();
             }
         } );
+    }
+
+    // Systemtaste "Zurück": ohne diese Methode würde nur diese Seite geschlossen, und da P6a
+    // nicht mehr auf dem Back-Stack liegt, landete man auf einer älteren Seite oder außerhalb der App.
+    @Override
+    public void onBackPressed() {
+        goBackToP6a();
+    }
+
+    // Pfeil in der Titelleiste (android.R.id.home)
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if ( item.getItemId() == android.R.id.home ) {
+            goBackToP6a();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    // Gemeinsamer Weg zurück zu P6a: neue P6a-Seite starten, dann diese Seite schließen
+    protected void goBackToP6a() {
+        startActivityP6aSchritt1Back();
+        finish();
     }
 
     // Neue Actitivity (Seite) starten -> Methoden
@@ -68,7 +100,8 @@
     // Eine Seite zurück (P6a)
     protected void startActivityP6aSchritt1Back() {
         // P6aActivity finished itself before opening this page, so back must start it anew with an
-        // Intent rather than only closing this one.
+        // Intent rather than only closing this one. Used by the back button, the system back key
+        // and the title bar arrow alike.
         Intent intent = new Intent( this, P6aActivity.class );
         startActivity( intent );
     }
